The tilt test watches the display only until the game canvas first replaces the accelerometer message, then its watcher thread quits. So the later key and tilt tests cannot tell whether the message pops up again, for example when a sensor reading arrives. The test also never checks that the message comes before the canvas. If the canvas appears first, the first test just waits and times out with an unclear failure. The test should follow the display for the whole class and fail plainly if the canvas comes first or if the message ever comes back.

Today the watcher thread started in `start()` loops while `closed == 0`. On each pass it reads the current displayable through `MIDletBridge` and `DisplayAccess`. The first time it sees an `Alert` it stores the alert's text and the time. The first time it sees a `GameCanvas` after that, it stores `closed`, and that ends the loop. From then on nothing looks at the display. The key test and the tilt test both run after that point, and they drive the game hard: `keyPressed` several times, and seven calls to `dataReceived`. Nothing checks that the accelerometer message stays gone through all of it.

I want to guard against two orders of events. In the first, the game sets the canvas before the message. The canvas branch only fires when `shown != 0`, so a canvas seen while `shown == 0` is skipped without a trace. If the alert then follows and the canvas returns, `closed` is set and `a_noSensorMessageShowsThenCanvas` passes. That is wrong, because the player would have seen the canvas flash before the message. If the alert never comes at all, `closed` stays 0 and the test sits in `Harness.waitUntil("the sensor message to close", ...)` until it gives up. The failure text then says the message never closed, when really it never opened.

In the second, the message comes back. Say the game shows the sensor message again on a later `dataReceived` call, perhaps because it re-checks for the accelerometer on each reading. No test would notice, because the watcher has already stopped.

So the watcher should run for the whole class, not just until the first canvas. I use a `finished` flag as the loop condition and set it from an `@AfterClass` method. The thread stays a daemon, so a run that ends early still can't hang the JVM, and the comment on `setDaemon` has to be reworded since it no longer only covers the canvas never coming back. The branch that sets `closed` now also needs `closed == 0`. Otherwise it would push `closed` forward every 5 ms while the canvas is up. That would wreck the `closed - shown > 2000` check only if it ran late, but it is wrong either way.

There are two new facts to record, each in a volatile field for the same reason as the existing ones. The first is `canvasFirst`, set when a `GameCanvas` is current while `shown == 0`. The second is `again`, the text of the first `Alert` seen after `closed` is set. I store it with `String.valueOf`, so an alert with no text still counts. A null `getString()` becomes the string "null", not a null that would look like no alert. I keep only the first such text. The point is to report what came back, not to count every poll.

I considered counting alerts with a counter on a volatile int. Only the watcher writes it, so that would be safe. But a count of polls that saw an alert is not a count of distinct alerts. I would need to track the previous displayable to get a real count, and the text of the returning alert is the more useful thing to put in a failure message anyway.

In `a_noSensorMessageShowsThenCanvas`, the wait condition becomes `closed != 0 || canvasFirst`, followed by `assertFalse` on `canvasFirst` with a message saying the canvas showed first. If the canvas comes first, the test now fails as soon as the watcher sees it, with a clear reason, instead of timing out. If the order is right, `canvasFirst` stays false and the wait ends on `closed` as before. The text and two-second checks stay exactly as they are. No check is loosened.

For the message coming back, a new test `d_sensorMessageNeverReturns` runs last in name order, after the steering. It sends one more reading that is fully level, with x of 0, and checks that the lane stays 0. The tilt test ends in lane 0, and its own comment says a reading of 3 doesn't steer. It then sleeps 50 ms, so the watcher, polling every 5 ms, has several chances to see an alert that the reading or the earlier input may have brought up. Finally it asserts that `again` is null, with the text in the message. This covers everything from the first canvas to the end of the class, because the watcher has been looking the whole time, not just during this last test.

Take the order alert, then canvas, then nothing else. Under the present lines, `shown` and `closed` are set, the loop ends, and the three tests pass. Under the new lines, the same happens, except the loop keeps going until `stop()`. `canvasFirst` stays false and `again` stays null, so all four tests pass.

Now take the order canvas, then alert, then canvas. Under the present lines the first canvas is ignored and `a_` passes. Under the new lines `canvasFirst` is true on the first poll that sees the canvas, the wait ends at once, and `assertFalse` fails with "the canvas showed before the sensor message". And if an alert with the sensor text shows during the tilt readings and is then dismissed, the present lines never see it. The new `d_` test fails with "the sensor message came back: " followed by that text.

The new imports are `AfterClass`, `assertFalse` and `assertNull`, all from JUnit, which the file already uses. The header comment and the javadoc on `start()` both describe the watcher stopping at the canvas, so both need to say it now watches until the class ends.

@@ -1,18 +1,23 @@
 /*
  * Runs the game on the keypad device and checks, in name order, the accelerometer message, key
- * input and tilt steering. A watcher thread is started before the MIDlet and polls the display
- * every 5 ms. It records the alert's text and the time it appeared, then the time the canvas
- * replaced it. These fields are volatile because both threads use them.
+ * input, tilt steering and that the message never returns. A watcher thread is started before the
+ * MIDlet and polls the display every 5 ms until the class ends. It records the alert's text and
+ * the time it appeared, then the time the canvas replaced it. It also notes a canvas shown before
+ * the alert, and the text of any alert shown after the canvas. These fields are volatile because
+ * both threads use them.
  */
 package app.com.renderedideas.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,13 +33,19 @@
     private static volatile String message;
     private static volatile long shown;
     private static volatile long closed;
+    private static volatile boolean canvasFirst;
+    private static volatile String again;
+    private static volatile boolean finished;
 
-    /** Watches the display from the start for the sensor message and the canvas after it. */
+    /**
+     * Watches the display from the start for the sensor message and the canvas after it, and then
+     * for any alert until the class ends.
+     */
     @BeforeClass
     public static void start()
     {
         Thread watch = new Thread(() -> {
-            while (closed == 0)
+            while (!finished)
             {
                 // not Display.getDisplay, whose first call is not thread-safe
                 DisplayAccess display = GameMIDlet.instance == null ? null
@@ -45,23 +56,40 @@
                     message = ((Alert) d).getString();
                     shown = System.currentTimeMillis();
                 }
-                else if (shown != 0 && d instanceof GameCanvas)
+                else if (shown == 0 && d instanceof GameCanvas)
+                {
+                    canvasFirst = true;
+                }
+                else if (closed == 0 && shown != 0 && d instanceof GameCanvas)
                 {
                     closed = System.currentTimeMillis();
+                }
+                else if (closed != 0 && d instanceof Alert && again == null)
+                {
+                    again = String.valueOf(((Alert) d).getString());
                 }
                 Harness.sleep(5);
             }
         });
-        // Daemon, so the watcher can't keep the JVM alive if the canvas never comes back.
+        // Daemon, so the watcher can't keep the JVM alive if the tests stop early; stop() ends it
+        // otherwise.
         watch.setDaemon(true);
         watch.start();
         Harness.start(true);
     }
 
+    /** Ends the watcher once every test has run. */
+    @AfterClass
+    public static void stop()
+    {
+        finished = true;
+    }
+
     @Test
     public void a_noSensorMessageShowsThenCanvas()
     {
-        Harness.waitUntil("the sensor message to close", () -> closed != 0);
+        Harness.waitUntil("the sensor message to close", () -> closed != 0 || canvasFirst);
+        assertFalse("the canvas showed before the sensor message", canvasFirst);
         assertTrue(message.contains("requires access to Accelerometer"));
         // The message must stay up for more than two seconds.
         assertTrue(closed - shown > 2000);
@@ -97,4 +125,17 @@
             assertEquals("reading " + i, lanes[i], PlatformTest.lane());
         }
     }
+
+    @Test
+    public void d_sensorMessageNeverReturns()
+    {
+        // A level reading after the steering leaves the lane alone and must not bring the
+        // message back.
+        GameMIDlet.instance.dataReceived(0, 0, 9.8, -20, 20);
+        assertEquals(0, PlatformTest.lane());
+        // Give the watcher, which polls every 5 ms, time to see any alert. It has watched since
+        // the canvas first showed, so this covers the key and tilt tests too.
+        Harness.sleep(50);
+        assertNull("the sensor message came back: " + again, again);
+    }
 }
